The clock checks (checkProbeClock, checkProbeSkew, checkProbeTrend, checkProbeProgress, checkProbeShift and confirmProbeOrder) can print a message that contradicts what the clock did. If the clock is set back at the wrong moment, they can report that time is still moving forward, and a step forward can come out as time standing still. Each check should give one verdict that fits one start reading and one later reading. The three message texts and the method signatures must stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

The six clock checks all share one shape. Each stores System.currentTimeMillis() in t1, asks in the if whether a fresh reading is less than t1, asks in the else-if whether another fresh reading equals t1, and leaves everything else to the final else. The messages read as a three-way comparison of two values, but the code compares t1 with two different values, and nothing ties those two together.

That is the cause of the wrong output. The final else is only a sound "forward" verdict if both tests looked at the same later reading: a number that is neither less than t1 nor equal to it must be greater. With a separate reading in each test, the else only tells me that the first re-read was not less and the second re-read was not equal. The second re-read may well be less than t1, and no test ever asks about that.

A concrete case: t1 is 1000, the re-read in the if is 1000, and the clock is then set back so that the re-read in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". The clock went backwards and no reading was ever above 1000, so that line is wrong. This is the very situation the "Time travelling, woo hoo!" branch is there to catch.

The mistake also runs the other way. Take t1 as 1000, a first re-read of 1001 and a second re-read of 1000 after a small correction. The first test is false, the second is true, and the check prints "Time stood still!" although it has just seen the clock at 1001. With one later reading of 1001 the new lines print "Ok, time still moving forward", which fits the pair they hold.

The fix is to take the later reading once, store it as t2 next to t1, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the chosen message always agrees with the two numbers. In the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!". The step to 999 happens after the sampled interval and no longer leaks into the verdict.

I could add t2 inside each of the six methods and leave the if chains in place. That would cure the fault, but the same decision would still be written out six times, and the fault is in all six precisely because the block is repeated. Putting the decision in one place means the rule is stated once, and each check is left with taking its two readings and printing the result.

So I add describeClockStep, which takes the earlier and the later reading and returns the matching text. I make it return a String instead of printing because the decision is then a plain function of two numbers, which can be exercised without touching the system clock or capturing standard output. The printing stays in the check methods through System.out.println, so each of them still writes a single line.

Having five of the checks simply call checkProbeClock would be shorter still, but I do not want that. These are public instance methods, so a subclass that overrides checkProbeClock would suddenly change the other five as well. A static helper with package-private access avoids that coupling and adds nothing to the public methods of the class, while a test in the same package can still reach it.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. The existing comment beside the first test says that the less-than case only occurs when the wall clock is set back, because currentTimeMillis follows system time. A monotonic source would leave that branch with nothing to detect. I keep currentTimeMillis and move the comment to the helper, where the less-than test now lives.

There is one shift in behaviour that someone watching the output may notice. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the millisecond ticks over between the two tests. The new code stops at the second reading and prints "Time stood still!". That follows from using one pair, and the equal case probably becomes slightly more common as a result. Nobody can sensibly depend on which of these two lines appears, since it already hangs on where a millisecond boundary falls.

The number of clock reads changes a little too. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. When the first re-read is already below t1, the result is the same before and after: t1 of 1000 followed by 999 prints "Time travelling, woo hoo!" either way. The order of the tests and the three texts are carried over exactly.

Several comments would become false and have to move with the code. The one on checkProbeClock explains that up to three readings decide the output, and its example walks through precisely the case that changes. The one on checkProbeSkew justifies its single message by the final else, which that method no longer contains. The header at the top sorts the methods into groups and says the rest run an empty loop, so it needs to mention the helper and say that it is the public static methods that print Hello.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of each comparison, so a swapped argument or a slipped operator shows up at once. Large jumps need no special care, because the values are compared directly and never subtracted, so nothing can overflow.

For the six public checks a test cannot fix the clock, so it should only assert that the printed line is one of the three known texts and that exactly one line appears. Expecting the forward message there would be fragile, as two adjacent reads can easily land in the same millisecond. What matters in review is that every check passes t1 first and t2 second, since reversing them would swap the backward and forward messages while still compiling cleanly.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless probe methods: some always throw a RuntimeException that wraps a checked
- * Exception with message "Failed", some compare successive System.currentTimeMillis readings and
- * print one of three fixed lines, some return a new Date for the current instant, static ones
- * print Hello, and the rest run an empty ten-step loop. The class has no fields, so calls share no
- * state and need no particular order. The only effects a caller sees are standard output, returned
- * Dates and thrown exceptions.
+ * Exception with message "Failed", some compare two successive System.currentTimeMillis readings
+ * and print one of three fixed lines, some return a new Date for the current instant, public
+ * static ones print Hello, and the rest run an empty ten-step loop. The package-private
+ * describeClockStep picks the line for the clock checks. The class has no fields, so calls share
+ * no state and need no particular order. The only effects a caller outside the package sees are
+ * standard output, returned Dates and thrown exceptions.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -42,21 +43,30 @@
     }
 
     /**
-     * Takes t1, then compares it with a fresh clock reading in the if and another in the else-if,
-     * so up to three readings decide the output. Example: t1 = 1000, the first re-read of 1000
-     * fails the less-than test, the second re-read of 1001 fails equality, and the forward message
-     * prints.
+     * Reads the clock exactly twice, t1 first and t2 straight after, and prints the message that
+     * describeClockStep picks for that pair. Example: t1 = 1000 and t2 = 1000 print the stood
+     * still message, even if the clock moves on before the line is written.
      */
     public void checkProbeClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, where before was taken first. Both tests look
+     * at the same pair, so the message always agrees with the readings passed in. Example: 1000
+     * then 999 is time travelling, 1000 then 1000 stood still, 1000 then 1001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
         // Only true if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,17 +108,12 @@
 
     /**
      * Same three-way clock comparison as checkProbeClock. Exactly one of the three messages
-     * prints, because the final else takes every case the two tests reject.
+     * prints, because describeClockStep returns a single message for any pair of readings.
      */
     public void checkProbeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date readProbeDate() {
@@ -121,13 +126,8 @@
 
     public void checkProbeTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date sampleProbeDate() {
@@ -140,13 +140,8 @@
 
     public void checkProbeProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -219,24 +214,14 @@
 
     public void checkProbeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void confirmProbeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void emitProbeHello(String[] args) {
